In SelectEpisodeDialog, init works out the episode tabs and the default tab in a single loop that mutates a counter and fills a list declared beforehand. The counter then needs a second, read-only name before later code can use it. This hides a simple rule for the default tab, and the tab data stays reassignable although nothing should change it after it is built. Make the tab setup readable as plain derived values, with read-only tab data. Tab labels, tab order, the 21-episode split, the default tab and the episode callback must all stay as they are.

The block that prepares the tabs does two jobs in one pass. It declares defaultTabIndex as a var and tabItems as an empty MutableList, then runs forEach over the chunks from ListUtil.chunked. In each round it may increment the counter, and at the end it adds a TabItem. After the loop, currentTabIndex copies the counter, and its comment says that the copy exists so that the mediator lambda and the posted block can capture a read-only value. That second name is there only because the first one is mutable.

The cost is in reading. The default tab has a one-line definition: it is the number of chunks whose last episodeIndex is below currentIndex. Today a reader has to collect that from an initial zero, a conditional increment in the middle of the fragment setup, and the copy after the loop. The list has the same problem in a milder form, because it is exactly one TabItem per chunk, yet it is written as an accumulation. Kotlin has a direct word for each of these: count for the index and map for the list.

So I keep the chunks in a val named episodeChunks, derive currentTabIndex from it with count, and derive tabItems with map. currentTabIndex is then a val from the start, which makes both the counter and the copy unnecessary, and the later uses of that name need no change. I considered keeping one pass with forEachIndexed or a fold, but either would still mix the index rule with the building of fragments. Walking the chunks twice costs next to nothing, since each visit for the count reads only the last element of a chunk.

The same accumulation style shows up inside the loop, so I settle it there too. The title joins episodeIndex values with plus signs and repeats episodes[0].episodeIndex.toString() in both branches; with firstIndex and lastIndex named, it becomes a short template. The fragment's list is created empty and filled with addAll, which is what ArrayList(episodes) does in one expression. It must remain a copy, because each fragment is meant to own its list and not share the chunk. Once tabItems is a read-only List, there is also no reason for TabItem to have var properties or for TabPagerAdapter to expose tabs as a var. The first become val and the second becomes private val; both classes are private to the dialog.

Take episode indexes 1 to 45 with current at 30. The chunks end at 21, 42 and 45. Under the present lines, the counter goes up once, for 21, and currentTabIndex is 1, while the titles are "1-21", "22-42" and "43-45". Under the new lines, count finds the single value below 30 and also gives 1, and the template gives the same three titles. With 22 episodes, the second chunk holds one episode, and both versions label it "22".

The comparison is strict and has to stay strict. When current is 21, the first chunk does not end before it, so the index is 0 in both versions; when current is 22, it is 1. If current lies past the last episode, for example 60 with 45 episodes, every chunk counts and the result is 3, one past the last tab position. That happens today as well, and I leave it alone because this change is about form. The existing remark that the index is right only when indexes ascend still holds, so I move it next to the count.

One assumption needs checking: ListUtil.chunked probably returns an ordinary list of lists, which can be read twice and never contains an empty chunk. An empty chunk already fails today at episodes[episodes.size - 1], and last() would fail too, only with a different exception type. If the episode list is empty and yields no chunks, count gives 0 and map gives an empty list, matching the present starting values.

CSJDramaPlayFragment opens the dialog through createAndShow, and neither that function nor the constructor is affected. A test should pin down the titles for 45 and 22 episodes, the default index for current values of 21, 22 and 30, and the fact that changing a fragment's episodes does not alter the source chunk.

@@ -46,13 +46,13 @@
     /**
      * Pairs a tab label with the fragment that init has already built for that tab.
      */
-    private class TabItem(var title: String, var fragment: TabEpisodePageFragment)
+    private class TabItem(val title: String, val fragment: TabEpisodePageFragment)
 
     /**
      * Hands back the fragments that already exist instead of making new ones, so the page count
      * and page order follow the tabs list.
      */
-    private class TabPagerAdapter(activity: FragmentActivity, var tabs: List<TabItem>) :
+    private class TabPagerAdapter(activity: FragmentActivity, private val tabs: List<TabItem>) :
         FragmentStateAdapter(activity) {
 
         override fun getItemCount(): Int {
@@ -156,37 +156,33 @@
             dramaTicketCountView?.text = count.toString()
         }
 
-        var defaultTabIndex = 0
-        val tabItems: MutableList<TabItem> = ArrayList()
         val currentIndex: Int = dramaItem.gzdpDrama.current
 
-        // Each tab holds up to 21 episodes; tabs ending before the current episode are counted to pick the default tab
-        ListUtil.chunked(dramaItem.episodes, 21)
-            .forEach { episodes ->
-                val lastItem: Int = episodes[episodes.size - 1].episodeIndex
+        // Each tab holds up to 21 episodes.
+        val episodeChunks = ListUtil.chunked(dramaItem.episodes, 21)
+        // The default tab is the number of chunks that end before the current episode. With
+        // episode indexes 1..45 and current = 30, only the first chunk ends below 30, so the
+        // result is 1, the second tab. This matches the tab that holds the current episode only
+        // when indexes ascend.
+        val currentTabIndex = episodeChunks.count { it.last().episodeIndex < currentIndex }
+        val tabItems = episodeChunks
+            .map { episodes ->
+                val firstIndex = episodes.first().episodeIndex
+                val lastIndex = episodes.last().episodeIndex
                 // With episode indexes 1..45, the tabs are "1-21", "22-42" and "43-45". A chunk
                 // holding one episode shows only its own index.
-                val title =
-                    if (episodes.size > 1) episodes[0].episodeIndex.toString() + "-" + lastItem.toString() else episodes[0].episodeIndex.toString()
-                // With current = 30, only the first chunk ends below 30, so defaultTabIndex ends
-                // at 1, the second tab. This matches the tab that holds the current episode only
-                // when indexes ascend.
-                if (lastItem < currentIndex) defaultTabIndex++
+                val title = if (episodes.size > 1) "$firstIndex-$lastIndex" else firstIndex.toString()
                 val tabEpisodePageFragment = TabEpisodePageFragment()
                 // Each fragment gets its own copy of its chunk.
-                val list = ArrayList<DramaItem.Episode>()
-                list.addAll(episodes)
-                tabEpisodePageFragment.episodes = list
+                tabEpisodePageFragment.episodes = ArrayList(episodes)
                 tabEpisodePageFragment.currentIndex = currentIndex
                 // The dialog closes before the picked episode is passed on.
                 tabEpisodePageFragment.onItemClickListener = {
                     callDismiss()
                     onEpisodeClickListener.invoke(it)
                 }
-                tabItems.add(TabItem(title, tabEpisodePageFragment))
+                TabItem(title, tabEpisodePageFragment)
             }
-        // A read-only copy that the mediator lambda and the posted block both capture.
-        val currentTabIndex = defaultTabIndex
         tabViewPager?.adapter = TabPagerAdapter(activity, tabItems)
         val tabLayoutMediator =
             TabLayoutMediator(
